Some camera responses can fire a Boolean callback more than once, and today a second invocation resumes the same continuation again, which makes the coroutines library throw. Callers want to opt in to dropping late or duplicate results quietly. Existing callers should behave exactly as before.

Every call to invoke passes the Boolean it receives to continuation.resumeWith and returns Unit. The switch on kind does not change that, because every branch does the same thing. Nothing checks whether the continuation is still waiting. The header comment already warns that a second resume on a continuation that was not cancelled throws. So if the camera side reports twice, or reports after a timeout path has already resumed the coroutine, the exception escapes from whatever thread delivered the response. The only protection today is to promise at every call site that the callback fires once. That promise is hard to keep when the source of the callback is a device.

I want an opt-in switch, not a change in default behaviour. A loud failure on double delivery is useful while debugging, and existing callers should keep it. So I'm adding a public final boolean ignoreWhenInactive field and a three-argument constructor that sets it. The current two-argument constructor delegates with false, so it stays source- and binary-compatible. In invoke, before the switch, I return unit early when the flag is set and continuation.isActive() is false. I could put the check inside each case, but the switch does not depend on kind, so a single guard ahead of it covers every kind value, including the default. I won't use tryResume: it is internal API, and the file does not already use it.

Here are two calls, true then false, on the same instance. Under the present lines the first resumes with true, and the second calls resumeWith again and throws. With the flag off, the new lines do the same. With the flag on, the first resumes with true. By the second call isActive() is false, so invoke returns Unit without touching the continuation. A result that arrives after cancellation is also dropped without calling resumeWith at all.

The check and the resume are not atomic. Two threads racing inside invoke could both see isActive() as true, so the flag handles sequential duplicates, not concurrent ones. A test should cover four things: the two-argument constructor still throws on a second invoke, the flagged instance returns Unit on a second invoke, the first result wins, and a cancelled continuation with the flag on is left alone.

@@ -24,10 +24,21 @@
      */
     public final int kind;
     public final CancellableContinuation<? super Boolean> continuation;
+    /**
+     * When true, a result that arrives after the continuation is no longer active (cancelled or
+     * already resumed) is dropped instead of being passed to resumeWith.
+     */
+    public final boolean ignoreWhenInactive;
 
     public GoProBooleanCallback(CancellableContinuation<? super Boolean> continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public GoProBooleanCallback(CancellableContinuation<? super Boolean> continuation, int kind,
+            boolean ignoreWhenInactive) {
         this.kind = kind;
         this.continuation = continuation;
+        this.ignoreWhenInactive = ignoreWhenInactive;
     }
 
     @Override
@@ -35,6 +46,9 @@
         // value is already a Boolean; the cast changes nothing.
         Boolean result = (Boolean) value;
         Unit unit = Unit.INSTANCE;
+        if (ignoreWhenInactive && !continuation.isActive()) {
+            return unit;
+        }
         CancellableContinuation<? super Boolean> resumer;
         switch (kind) {
             case 0:
